The project property page shows the version and build id as plain labels that cannot be selected or copied. Anyone quoting them in a forum post or support request has to retype them. The page should offer a one-click way to copy these details as text.

The page puts each caption and its value in a two-column grid. The "Version: " caption sits beside CodeUI.getVersion(). When the current manifest has updates, a "Build Id: " row shows updates.getReleaseVersion(). Both values live in plain SWT Label widgets, which on most platforms cannot be selected. The row after the Documentation row links to the forums, which is exactly where someone would need to quote those values. Today they can only copy them by hand.

I want a small link that spans both columns, placed right after the Forums row. Clicking it puts the version details on the system clipboard. I could have turned the value labels into read-only Text widgets instead. That would change how the rows look and still make the user select two separate fields. A single copy action produces one block that is ready to paste. A Link also matches the other clickable rows on the page. It needs the usual SWT clipboard classes, Clipboard, TextTransfer and Transfer, from org.eclipse.swt.dnd, so those imports come in too. The clipboard is created from the event's display and disposed in a finally block, so a failed setContents cannot leak it.

The copied text follows what the page shows. It always holds "Version: " followed by CodeUI.getVersion(). It adds a line separator and "Build Id: " followed by the release version only when updates is non-null, the same condition that decides whether the build row appears. The listener captures the local updates, which is never reassigned, just as the documentation listener already captures documentationUrl. The text is never empty, so setContents does not reject it. Nothing else on the page changes. The registration checkbox, performApply and the three existing links behave as before.

For example, take a manifest with updates whose release version is "2024.1.0" and a plugin version of "4.2.0". The page shows both rows, as it does now. Clicking the new link copies "Version: 4.2.0" and "Build Id: 2024.1.0" on two lines. With no updates, only "Version: 4.2.0" is copied. A test should check both cases and that the link sits on its own row spanning both columns.

@@ -20,6 +20,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -130,6 +133,28 @@
             }
         });
 
+        // Plain labels cannot be selected, so this link copies the version and, when shown, the
+        // build id for pasting into a forum post or support request.
+        Link copyVersionLink = new Link(area, SWT.NONE);
+        GridDataFactory.swtDefaults().span(2, 1).applyTo(copyVersionLink);
+        copyVersionLink.setText("<a>Copy version details</a>");
+        copyVersionLink.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                StringBuilder details = new StringBuilder("Version: ").append(CodeUI.getVersion());
+                if (updates != null) {
+                    details.append(System.lineSeparator()).append("Build Id: ").append(updates.getReleaseVersion());
+                }
+                Clipboard clipboard = new Clipboard(e.display);
+                try {
+                    clipboard.setContents(new Object[] { details.toString() },
+                            new Transfer[] { TextTransfer.getInstance() });
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        });
+
         // A nested two-column composite spans the outer grid, so the checkbox and its link share
         // one row whose widths do not depend on the outer columns.
         Composite registerButtonContainer = new Composite(area, SWT.NONE);
